The drink list ends with an add cell, but the adapter gives that cell no behaviour at all: tapping it reports nothing to the code that owns the list. Only record rows can report a gesture. Let the owner optionally be told when the add cell is tapped, so a new drink can be started from there. Screens that do not ask for this must behave as they do now.

Everything onBindViewHolder does sits under the check that the view type equals TYPE_NORMAL. The comment there says that the one position equal to the list size is the add cell, so that position fails the check and is bound with nothing attached. The only callback field is onListener, and it belongs to the record rows. An owner that wants to react to a tap on the add cell therefore gets no help from this adapter, although the cell exists to invite exactly that action.

The obvious shortcut is a second method on OnListener. I don't want that: DrinkAdapter already passes an anonymous OnListener to setOnListener, and another abstract method would stop it compiling. Reusing the existing callback with the add cell's position is worse, because an owner that treats the position as a record index would read one past the end of its list. A separate OnAddListener with its own setter keeps the two gestures apart. Its OnAdd method takes no position, since the add cell stands for no record. The setter returns this, as setOnListener does, so the calls can be chained.

With three records, position 3 is the add cell. Today binding it skips the whole TYPE_NORMAL block, and a tap goes unreported. With an OnAddListener set, binding position 3 puts a click listener on the cell's itemView, and a tap calls OnAdd once. Position 1 still goes into the TYPE_NORMAL block as before. With a null or empty list only the add cell is on screen, so position 0 takes the new path, which is the case where the tap is most useful: it is the first drink of the day.

I attach the click to itemView and not to drinkLabel so that the whole cell responds. If the add layout contains a child that is itself clickable, that child would take the tap first, so the layout still has to be checked. I attach nothing when no listener is set, because setting a click listener makes a view clickable, and that would change touch handling for owners who never asked for this. The handler reads the field at tap time and checks it again, so replacing or clearing the listener later is safe on a cell that is already bound. A first listener set after the cell is bound only takes effect at the next bind, and the setter's comment should say so.

A test should pin down that tapping the last cell calls OnAdd exactly once, both for a list of three and for an empty one. It should also check that tapping a record row never calls it, that the add cell gains no click listener when none was set, and that clearing the listener after binding makes a tap harmless.

@@ -35,6 +35,12 @@
      */
     private List<DrinkAdapterItemData> data;
     private OnListener onListener;
+
+    /**
+     * Optional. While it is null, the add cell gets no click handler.
+     */
+    private OnAddListener onAddListener;
+
     public DrinkItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -68,6 +74,18 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The whole add cell reacts to a tap, but only if a listener was set before it is bound.
+        if (getItemViewType(position) == TYPE_ADD && onAddListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (onAddListener != null) {
+                        onAddListener.OnAdd();
+                    }
+                }
+            });
+        }
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Position is below data.size() here, because the one position equal to the size is
             // the add cell, so get(position) stays in range.
@@ -161,6 +179,24 @@
         this.onListener = onListener;
         return this;
     }
+
+    /**
+     * OnAdd is called when the trailing add cell is tapped. It has no position, because the add
+     * cell stands for no record.
+     */
+    public interface OnAddListener{
+        void OnAdd();
+    }
+
+    /**
+     * Set this before the add cell is bound, otherwise it takes effect at the next bind. Returns
+     * this, like setOnListener.
+     */
+    public DrinkItemAdapter setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
+        return this;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView drinkLabel;
 
